The demo test's record of URL requests is never reset, and every start adds another message listener. A second start in the same JVM sees doubled and leftover requests, so the upsell checks break depending on test order. Each test should see only its own requests, once each.

`startDemo` calls `Message.addListener` each time it runs, and `requests` is a static `Vector` that nothing ever clears. The demo test ends with the buy screen's URL request sitting in `requests`. The upsell test also calls `DemoTest.startDemo` and then asserts that `requests.toString()` contains neither "upsell" nor "demo.example". If the demo test runs first in the same JVM, that second assertion fails because of the demo test's leftover entry. The second `startDemo` also registers a second listener, so from then on every message is recorded twice.

I could clear `requests` in each test, but both callers go through `startDemo`, so that is the one place that sets a test up. There, I reset the record and register the listener only the first time, guarded by a static flag. Removing the listener afterwards would need an API that this file does not use yet. A register-once guard only relies on `addListener`, which is already called here.

The demo test should also pin this behaviour down. Today it only waits until the joined string contains the buy URL. That check passes whether the request shows up once, twice through a duplicated listener, or was left over from an earlier start. After the wait, I count the entries that contain the URL and assert the count is exactly 1. A doubled listener or a stale entry would then fail the test. I count over `requests.toArray()` so the loop works on a snapshot while the listener may still be adding. I use `String.valueOf` in case a message text is null. The URL goes into a local so the wait and the count use the same text.

Example: the demo test runs, then the upsell test. Today, when the upsell test starts, `requests` already holds the buy URL and two listeners are registered, so `assertFalse(...contains("demo.example"))` fails. With the new lines, `requests` is empty when the upsell test starts and one listener is registered, so only the upsell test's own messages are recorded. In the demo test itself, one `platformRequest` gives a count of 1. Under the old setup, a second start would have made it 2.

@@ -21,9 +21,19 @@
 	/** What the host was asked to open: MicroEmulator's headless platformRequest reports the URL as a message. */
 	static final List<String> requests = new Vector<>();
 
+	/** Whether the listener that fills {@link #requests} is registered; it is registered once per JVM. */
+	static boolean listening;
+
 	static void startDemo(String jad) throws Exception
 	{
-		Message.addListener((level, title, text, e) -> requests.add(text));
+		// Each start begins with an empty record, and the listener is not added again: no request is seen twice
+		// and nothing an earlier test asked for leaks into the checks of the next.
+		requests.clear();
+		if(!listening)
+		{
+			Message.addListener((level, title, text, e) -> requests.add(text));
+			listening = true;
+		}
 		Game.start(jad);
 		Game.waitFor("the sound prompt", () -> Game.scene() == 1 && Game.menuScreen() == 10, 10000);
 		Game.key(-6);
@@ -92,7 +102,14 @@
 		assertEquals(Game.canvas().readString(94) + "! " + Game.canvas().readString(90), MenuTest.boxText().replace("\n", " "));
 		Game.key(-6);
 		Game.waitFor("the MIDlet ended", () -> !(MIDletBridge.getCurrentMIDlet() instanceof LocoRocoMIDlet), 5000);
-		Game.waitFor("the demo URL asked for", () -> requests.toString().contains("http://demo.example/buy"), 5000);
+		String url = "http://demo.example/buy";
+		Game.waitFor("the demo URL asked for", () -> requests.toString().contains(url), 5000);
+		// The URL is asked for exactly once.
+		int asked = 0;
+		for(Object text : requests.toArray())
+			if(String.valueOf(text).contains(url))
+				asked++;
+		assertEquals(1, asked);
 		assertTrue(Game.canvas().stopRequested);
 	}
 }
